When a CartProduct is rebuilt from a Parcel whose contents do not line up with the expected field order, the reader carries on with nonsense. Any non-zero number counts as "present" or true, an impossible list length fails with a generic message or exhausts memory, and nothing explicitly checks list elements that come back null or as another type. Such a parcel should be rejected at the bad flag, list length or list element, with a ParcelFormatException that names the field and the value read. Correctly written parcels must read back as they do today, and the parcel layout must not change.

The private Parcel constructor depends on a strict rule, which its own KDoc states: each read must mirror writeToParcel, and one missing or extra read shifts every later field. The reading code does little to reveal that the rule has been broken. Every presence flag is tested with `source.readInt() == 0`, and the booleans with `source.readInt() != 0`, so 5 or 7340147 is as good as 1. A shifted read therefore goes unnoticed at the flag and surfaces somewhere later, in a field that may be perfectly correct.

The two lists have the same problem in another form. The count goes straight into `ArrayList<ProductParameter>(count)` or `ArrayList<Inventory>(count)`. A negative count fails inside the ArrayList constructor, whose message mentions a capacity but no cart field. A very large count, which is easy to get when string data is read as an int, can run out of memory before any element is read. Nothing in the loops checks what `readParcelable` returns either. A null is at best caught by a compiler-generated null check that gives no field or index, and otherwise it lands in a list whose element type is non-null.

Two inputs make this concrete. If the int read for `selected` is 7, the present line yields true and reading moves on to the inventories count. With the new line, the constructor throws a ParcelFormatException saying "CartProduct: expected 0 or 1 for selected but read 7". If the count for `parameters` is -1, today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity. Afterwards, with 40 bytes left, the message is "CartProduct: read count -1 for parameters with 40 bytes left", which points directly at the field to compare with the writer.

I want one strict flag reader and one strict list reader, both private in the companion object. The delegating `this(...)` call cannot use instance methods, because the object does not exist yet, but it can call companion functions. The two list loops are already identical apart from the element type, so a shared generic function is better than putting the same three checks into both argument expressions. Arguments are still evaluated from top to bottom, so the order of reads does not change.

The generic function needs some care. With an erased type parameter, an element of the wrong class could slip into the list without any cast failing, which would be worse than the present situation. I therefore pass the element class and test each result with `isInstance`. That test is false for null as well, so a single condition covers both a missing and a mistyped element, and `cast` gives a typed value without an unchecked cast. For a null first parameter the message reads "CartProduct: expected ProductParameter at parameters[0] but read null".

For the count, the upper limit is `dataAvail()`, the number of bytes left after the count itself. Each element written by `writeParcelable` begins with a class name and so takes more than one byte, which means a genuine count can never exceed that number. The limit is deliberately loose: I do not want to guess a maximum cart size or rely on how large an element is. A count of 0 still passes and gives an empty list, as it does now.

I choose ParcelFormatException because the platform provides it for a parcel whose contents are not what the reader expects. Throwing IllegalArgumentException through `require` would be shorter, but it would look the same as a bad constructor argument. The exception type for a negative count does change as a result. It is unlikely that anyone catches the old one, but a quick search for handlers around cart parcels is worthwhile.

ShopProducts keeps a `List<CartProduct>` and fills an ArrayList of them from a count, so a bad product there will probably abort the reading of the whole shop. I think that is right, because once one product is out of step, everything after it in the same parcel is unreliable too. The strict flags also assume that the writer only ever writes 0 or 1 for them, which should be confirmed in writeToParcel. One more case can behave differently: if Gson ever puts a null inside one of these lists, the product would now be refused when it is read back.

These checks do not catch every mismatch. A shifted read can still happen to find 0 or 1 where a flag belongs, and the plain `readInt` and `readString` calls accept whatever they get. `productForPoints` uses two ints, one for presence and one for the value, so I give them different labels, "presence of productForPoints" and "productForPoints"; otherwise the message would not say which of the two is wrong.

A test should first pin the round trip: a product with all optional fields set, one with all of them null, and one with empty lists, since an empty `parameters` list must not turn into null. Further cases should build parcels by hand with a flag of 2, a count of -1, a count larger than the remaining bytes, and a null element, and should assert both the exception type and the field name in the message. These need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -9,6 +9,7 @@
 package store.panda.client.data.cart
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
@@ -64,7 +65,8 @@
 
     /**
      * Each read must mirror writeToParcel step for step; one missing or extra read shifts every
-     * later field.
+     * later field. A flag, list count or list element that writeToParcel cannot have produced throws
+     * ParcelFormatException, so that many such shifts are reported with the name of a field.
      */
     private constructor(source: Parcel) : this(
         source.readString(),
@@ -72,42 +74,29 @@
         source.readString(),
         Price.CREATOR.createFromParcel(source),
         source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        if (readFlag(source, "presence of availableAmount")) source.readInt() else null,
         Price.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else {
-            // size followed by that many parcelables
-            var count = source.readInt()
-            // The count was written just before the elements, so the list's capacity is known in
-            // advance.
-            val list = ArrayList<ProductParameter>(count)
-            while (count != 0) {
-                // Uses this class's class loader to resolve the class name that writeParcelable
-                // stored ahead of each element.
-                list.add(source.readParcelable(CartProduct::class.java.classLoader))
-                count--
-            }
-            list
-        },
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else Review.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        source.readInt() != 0,
-        kotlin.run {
-            // inventories is never null, so no presence flag comes before its count.
-            var count = source.readInt()
-            val list = ArrayList<Inventory>(count)
-            while (count != 0) {
-                list.add(source.readParcelable(CartProduct::class.java.classLoader))
-                count--
-            }
-            list
-        },
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else ExpiredDiscount.CREATOR.createFromParcel(source),
+        if (readFlag(source, "presence of parameters")) {
+            readList(source, "parameters", ProductParameter::class.java)
+        } else null,
+        source.readString(),
+        source.readString(),
+        if (readFlag(source, "presence of review")) Review.CREATOR.createFromParcel(source) else null,
+        if (readFlag(source, "presence of productForPoints")) {
+            readFlag(source, "productForPoints")
+        } else null,
+        readFlag(source, "selected"),
+        // inventories is never null, so no presence flag comes before its count.
+        readList(source, "inventories", Inventory::class.java),
+        source.readString(),
+        source.readString(),
+        if (readFlag(source, "presence of discount")) source.readInt() else null,
+        if (readFlag(source, "presence of startingTotalPrice")) {
+            Price.CREATOR.createFromParcel(source)
+        } else null,
+        if (readFlag(source, "presence of expiredDiscount")) {
+            ExpiredDiscount.CREATOR.createFromParcel(source)
+        } else null,
         source.readLong()
     )
 
@@ -201,5 +190,44 @@
             override fun createFromParcel(source: Parcel): CartProduct = CartProduct(source)
             override fun newArray(size: Int): Array<CartProduct?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that must be 0 or 1; what names it in the error message.
+         */
+        private fun readFlag(source: Parcel, what: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("CartProduct: expected 0 or 1 for $what but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a count followed by that many parcelables of the given type.
+         */
+        private fun <T : Parcelable> readList(source: Parcel, field: String, type: Class<T>): List<T> {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            // Every element takes more than one byte, so a genuine count never exceeds the rest.
+            if (count < 0 || count > available) {
+                throw ParcelFormatException(
+                    "CartProduct: read count $count for $field with $available bytes left"
+                )
+            }
+            val list = ArrayList<T>(count)
+            for (index in 0 until count) {
+                // Uses this class's class loader to resolve the class name that writeParcelable
+                // stored ahead of each element.
+                val element = source.readParcelable<Parcelable>(CartProduct::class.java.classLoader)
+                if (!type.isInstance(element)) {
+                    throw ParcelFormatException(
+                        "CartProduct: expected ${type.simpleName} at $field[$index] " +
+                            "but read ${element?.javaClass?.name}"
+                    )
+                }
+                list.add(type.cast(element))
+            }
+            return list
+        }
     }
 }
